Readers can only remove favourites, reading-history entries and comment replies one at a time. Anyone clearing out a long list has to fire a separate request per entry and work out alone which ones went through. We want to hand over several ids at once and learn the outcome for each. One rejected entry must not spoil the rest, an id given twice should be requested once, and when the connection drops the remaining ids should be reported as not sent rather than each waiting to fail. The existing single-item calls must behave as they do today.

Every removal here is a single-item request. A favourite is dropped by passing one id to NovelApi.cancelNovelCollect, a history entry by passing one id to deleteResdRecord, and both hand back the proxy's Observable untouched. The header says as much: nothing is subscribed, transformed or caught. That suits a button beside one row, but it leaves nothing for a screen where a reader ticks ten rows and removes them together.

The service layer uses each of these calls as a plain pass-through, with convert() applied to the result, so a multi-select screen would have to build the loop itself. The obvious loop, merging the single Observables, has a nasty property in Rx: the first onError ends the whole stream. The caller then knows something failed, but not which id, nor whether the later ones were ever tried.

So the batch logic belongs in the repository, next to the requests it repeats. I want three methods, cancelNovelCollects, deleteReadRecords and deleteCommentReplies, each taking a list and sending the existing single request per id. They call the single methods rather than NovelApi directly, so the oddly spelt deleteResdRecord stays referenced in one place. A true bulk endpoint would be cheaper, but that needs server support which I can't assume from this side.

The result type matters most. Emitting bare BaseResp values would let convert() apply directly, but that loses the id, and an error would still close the stream. I prefer a small NovelBatchItem carrying the id, the response, the error and whether a request was sent. The stream emits one per distinct id and then completes, so a screen can drop rows as they succeed and keep the failed ones ticked.

One thing the item must not overclaim is success. A BaseResp can presumably carry a refusal from the server inside an otherwise normal answer, and convert() is probably where that gets checked. I don't want to duplicate that rule here, so a null error means only that the request finished without failing. The comment on the class says so, and the service still has to inspect resp when it adopts these methods.

Requests go out one after another through concatMap. flatMap would be quicker, but it would subscribe to every request at once, which for a long selection is a burst of writes for the same user, and results would come back in any order. Sequential sending keeps results in the order of the ids and makes it possible to react to one failure before the next request leaves.

That reaction is the part worth some care. If the network is gone, trying forty more ids could mean forty timeouts in a row. An IOException is how Retrofit reports a connection problem, so once one occurs the remaining ids are not sent; they are reported with that same exception and sent set to false. Other errors, such as an HTTP error status, concern that one id only, and the batch carries on.

Take deleteReadRecords with 5, 6 and 7, where the connection drops during 6. With the single calls concatenated by the caller, the stream yields the response for 5, then onError, and says nothing about 7. With the batch, the items are 5 with its response, 6 with the IOException and sent true, and 7 with the same IOException and sent false, followed by completion. If 6 had failed with an HTTP status instead, 7 would be requested normally.

Now take the list 4, 4, 9. Looping over the single call sends three requests, and the second one for 4 asks to remove something that was probably just removed, which may come back as a confusing refusal. The batch applies distinct() first, so it sends 4 and then 9 and emits two items. distinct() also makes a fresh list, so a selection that the screen clears while the batch is running has no effect on it.

The memory of a lost connection has to belong to one run, not to the repository. If it lived in a field of NovelRepository, one bad moment would block every later batch. Keeping it in a BatchRun created inside defer means each subscription begins clean, so retrying by subscribing again really sends requests. Each step is deferred too, because concatMap may prepare the next source before the current one ends, and the check for a lost connection must happen when that id's turn comes.

An empty list needs no special case: nothing is sent and the stream simply completes. Unsubscribing midway stops further ids from going out, though a request already in flight may still take effect on the server. Threading is left alone as well; no scheduler is chosen here, so the caller decides where the work runs, just as with the single requests.

For replies, the single call takes commentId and repliesId, both plain Ints. The batch fixes commentId and varies only the reply, which fits picking several replies under one comment. Because one argument is an Int and the other a list, swapping them no longer compiles, a small gain over the single form. The id on each item is the reply's, since that is what differs between the requests.

Existing callers should notice nothing: the constructor still takes no arguments, and the single methods keep their signatures and bodies. Two comments do need mending. The header claims every method returns the proxy's Observable without catching errors, which would be false for the batches, and the note above addReadRecord names the calls that remove history entries, so it should mention the list version too.

Tests should pin the helper's behaviour through any of the three methods, with a fake service answering per id. The cases that matter are order preserved, duplicates sent once, a non-IO error followed by a further request, an IOException followed by unsent items, an empty list completing silently, and a second subscription after a lost connection sending again. The count of requests that reach the fake matters as much as the items emitted, because sent is a promise about what actually left the device.

@@ -1,8 +1,10 @@
 /*
  * Wraps NovelApi for the reader side: novel details, chapter lists and text, favourites, reading
- * history, appreciations, comments with their replies, likes and pinning. Each method creates a
- * NovelApi proxy through RetrofitFactory's shared instance on every call. It returns the proxy's
- * Observable without subscribing, transforming it or catching errors. Paired calls are separate
+ * history, appreciations, comments with their replies, likes and pinning. Each single-item method
+ * creates a NovelApi proxy through RetrofitFactory's shared instance on every call. It returns the
+ * proxy's Observable without subscribing, transforming it or catching errors. The batch methods
+ * cancelNovelCollects, deleteReadRecords and deleteCommentReplies send the matching single request
+ * for one id at a time, and report the outcome of each id as a NovelBatchItem. Paired calls are separate
  * requests, such as addNovelCollect and cancelNovelCollect, addCommentLike and cancelCommentLike,
  * or addCommentTop and cancelCommentTop. Nothing here records which state a novel or comment is
  * currently in, so callers must choose the right call themselves.
@@ -24,8 +26,24 @@
 import com.welrara.douhua.data.protocol.novel.NovelCommentReplyBean
 import com.welrara.douhua.data.protocol.novel.NovelDetailBean
 import com.welrara.douhua.data.protocol.novel.NovelRecordBean
+import java.io.IOException
 import javax.inject.Inject
 import rx.Observable
+
+/**
+ * Outcome of one id in a batch call of NovelRepository.
+ *
+ * error is null when the request finished without failing. resp then holds the server's answer,
+ * which may still be a refusal, so callers have to check it as they do for a single request.
+ * sent is false when the id was left out because the connection had already failed on an earlier
+ * id. error is then the exception of that earlier id.
+ */
+class NovelBatchItem<T:Any>(
+    val id:Int,
+    val resp:T?,
+    val error:Throwable?,
+    val sent:Boolean
+)
 
 /**
  *  @文件名:   NovelRepository
@@ -66,6 +84,14 @@
             .cancelNovelCollect(id)
     }
 
+    /**
+     * Batch form of cancelNovelCollect. Emits one item per distinct id, in the order given, and
+     * then completes. An empty list sends nothing.
+     */
+    fun cancelNovelCollects(ids:List<Int>): Observable<NovelBatchItem<BaseResp<ResultIntBean>>>{
+        return runBatch(ids) { cancelNovelCollect(it) }
+    }
+
     fun getReadRecordList(size:Int,page:Int): Observable<BaseResp<ResultListBean<NovelRecordBean>>>{
         return RetrofitFactory.getInstance().create(NovelApi::class.java)
             .getReadRecordList(size,page)
@@ -77,6 +103,14 @@
     fun deleteReadRecord(id:Int): Observable<BaseResp<ResultIntBean>>{
         return RetrofitFactory.getInstance().create(NovelApi::class.java)
             .deleteResdRecord(id)
+    }
+
+    /**
+     * Batch form of deleteReadRecord, taking the same ids. Emits one item per distinct id, in the
+     * order given, and then completes. An empty list sends nothing.
+     */
+    fun deleteReadRecords(ids:List<Int>): Observable<NovelBatchItem<BaseResp<ResultIntBean>>>{
+        return runBatch(ids) { deleteReadRecord(it) }
     }
 
     fun getAppreciateList(id:Int,size:Int,page:Int): Observable<BaseResp<ResultListBean<AppreciateBean>>>{
@@ -112,6 +146,14 @@
     fun getCommentReplies(commentId:Int,size:Int,page:Int): Observable<BaseResp<ResultListBean<NovelCommentReplyBean>>>{
         return RetrofitFactory.getInstance().create(NovelApi::class.java)
             .getCommentReplies(commentId, size, page)
+    }
+
+    /**
+     * Batch form of deleteComment for several replies under one comment. The id of each emitted
+     * item is the reply's id, not commentId.
+     */
+    fun deleteCommentReplies(commentId:Int,repliesIds:List<Int>): Observable<NovelBatchItem<BaseResp<ResultIntBean>>>{
+        return runBatch(repliesIds) { deleteComment(commentId,it) }
     }
 
     /**
@@ -150,12 +192,52 @@
     }
 
     /**
-     * Takes only a chapter id. getReadRecordList and deleteReadRecord above are the calls that
-     * list and remove reading-history entries.
+     * Takes only a chapter id. getReadRecordList, deleteReadRecord and deleteReadRecords above are
+     * the calls that list and remove reading-history entries.
      */
     fun addReadRecord(chapterId:Int): Observable<BaseResp<ResultIntBean>>{
         return RetrofitFactory.getInstance().create(NovelApi::class.java)
             .addReadRecord(chapterId)
     }
 
+    /**
+     * Sends request for each distinct id, one after another. Every subscription starts a new
+     * BatchRun, so subscribing again after a lost connection sends the requests again.
+     */
+    private fun <T:Any> runBatch(ids:List<Int>,request:(Int) -> Observable<T>): Observable<NovelBatchItem<T>>{
+        val targets = ids.distinct()
+        return Observable.defer {
+            val batch = BatchRun(request)
+            Observable.from(targets).concatMap { id -> batch.next(id) }
+        }
+    }
+
+    /**
+     * State of one batch subscription. An IOException means the connection is gone, so the ids
+     * after it are reported without being sent. Any other error only concerns its own id.
+     */
+    private class BatchRun<T:Any>(private val request:(Int) -> Observable<T>){
+        private var lost:IOException? = null
+
+        // Deferred, because concatMap may ask for the next source before the current one ends.
+        fun next(id:Int): Observable<NovelBatchItem<T>>{
+            return Observable.defer { lost?.let { skip(id,it) } ?: send(id) }
+        }
+
+        private fun skip(id:Int,cause:IOException): Observable<NovelBatchItem<T>>{
+            return Observable.just(NovelBatchItem<T>(id,null,cause,false))
+        }
+
+        private fun send(id:Int): Observable<NovelBatchItem<T>>{
+            return request(id)
+                .map { NovelBatchItem<T>(id,it,null,true) }
+                .onErrorReturn { error ->
+                    if (error is IOException) {
+                        lost = error
+                    }
+                    NovelBatchItem<T>(id,null,error,true)
+                }
+        }
+    }
+
 }
